Play-type codes come out wrong for videos whose clip or playlist id is larger than an int can hold. Such an id is treated as if it were absent, so a clip gets the playlist code or the fallback code, and a playlist gets the fallback code. Those codes go into the player's and the reports' data, where they misstate what was played. A positive numeric id that fits in a long should count as present in all three play-type code methods. Codes for smaller, empty, zero and non-numeric ids must stay as they are, and so must every result of toInt.

The three play-type code methods all ask the same question: is there a usable clip id, and if not, is there a usable playlist id? getPlayTypeCode asks it of a VideoInfoDataModel, while getPlayTypeCodeFromIds and getPlayTypeCodeWithFour ask it of plain strings. In each of them the test is toInt(...) > 0, with "1" for a clip, "2" for a playlist, and a fallback of "3" or, in the last one, "4".

The weak point is that toInt is a conversion to int, and the methods use it as a presence check. toInt starts from -1, calls Integer.valueOf once the text passes StringUtils.isNumeric, and swallows any exception. A perfectly good id above 2147483647 makes Integer.valueOf throw, the catch block is empty, and -1 comes back. To the caller that looks exactly like an empty string. The comment on toInt even says that a value beyond int range gives -1 and that the play-type methods read 0 or less as "no id", so the two facts together are the bug.

Take getPlayTypeCodeFromIds with cid "3000000000" and an empty pid. Today toInt(cid) is -1, toInt(pid) is -1, and the method returns "3", as if there were neither clip nor playlist. With a long parse, cid becomes 3000000000, which is positive, and the answer is "1".

The second case is worse because the answer looks plausible. With cid "3000000000" and pid "7002", the clip check fails today, the playlist check succeeds, and the result is "2". The clip is supposed to win over the playlist, and after the change it does, so the result is "1". The same inputs to getPlayTypeCodeWithFour give the same pair of answers. Only when both ids are unusable do the two methods part ways, at "3" and "4".

The ids arrive as strings, so nothing in these signatures promises that they fit an int. The base player puts the result of getPlayTypeCode on a builder, and the report controller does the same with the two string variants. A wrong code there raises no error. It simply records the wrong kind of playback, which is why I want it settled at the source.

The obvious shortcut is to change toInt itself, for instance by clamping large values to Integer.MAX_VALUE so that they stay positive. I don't like that. toInt is public, its comment states -1 for out-of-range text, and a clamped number would be a wrong value handed to anyone who wants the number and not just its sign. Widening its return type to long would break callers that assign it to an int. So toInt has to keep its exact results.

What I want is a private toLong that follows the same acceptance rule: empty text and text that isNumeric rejects give -1, and so does a parse that fails. toInt can then sit on top of it, returning -1 when the long falls outside the int range and casting otherwise. That keeps a single place deciding which text is a number, so the two conversions cannot drift apart in what they accept.

I need to be sure toInt really is unchanged by that. For text within int range, Integer.valueOf and Long.parseLong read the same decimal syntax and yield the same number. For text between the int and long limits, Integer.valueOf throws and gives -1 today, and the range check gives -1 afterwards. For text beyond the long limits both parses throw, and -1 stands. I keep the lower bound in the check as well, because whether isNumeric lets a minus sign through still has to be checked, and the bound makes the answer irrelevant.

On top of toLong I add a small hasPositiveId, because what the play-type methods need is a yes or no, not a number. Having that question under its own name makes it harder to reach for toInt again the next time an id has to be tested.

The clip-then-playlist order is written out three times today, differing only in the fallback. Since every copy needs the same correction, I would sooner fold them into one private resolvePlayTypeCode that takes the fallback code than patch six conditions and hope they stay aligned. The public methods keep their names and parameters, including the vid argument that the string variants never read. The early "3" for a null model also stays where it is, since the resolver only ever sees ids.

One small difference in getPlayTypeCode is that getPlId is now read even when the clip id already decides the code. The model's method is probably a plain getter, so that costs nothing and has no effect on the result. I don't think it is worth complicating the resolver to keep that read lazy.

There is still a ceiling: an id above 9223372036854775807 fails Long.parseLong and counts as missing. BigInteger, or a scan for a non-zero digit, would remove it, but an id that does not fit in 64 bits is most likely malformed, and treating it as absent is a reasonable reading. I would state the limit in the comments so that nobody has to discover it. In toLong I also narrow the catch to NumberFormatException, the only exception Long.parseLong raises for bad text.

Several comments become false or misleading once this is in place. The overview at the top says toInt backs the play-type codes, toInt's own comment talks about Integer.valueOf and about how those methods use it, and getPlayTypeCode's comment names toInt as the parser. All three need to describe the new arrangement. The comments on the two string variants refer to getPlayTypeCode's rules and to the "4" fallback, and both remain correct.

A test should pin the boundary from both sides. Clip ids "2147483647" and "2147483648" must both give "1", and "3000000000" as a playlist id with no clip must give "2" in all three methods. An oversized clip id next to an ordinary playlist id must give "1". Ids of "0", empty text and letters must still fall through to "3" or "4". For toInt, "2147483647" must still come back as that number and "2147483648" as -1, which guards the promise that its callers see no difference.

@@ -3,7 +3,8 @@
  * query parameters, and pick default quality and VIP status from video info. They map ids and
  * sources to play-type and error codes, build dialogs that close the activity or prompt VIP
  * purchase, and convert EPG items into ItemData or related-play models. Several helpers feed each
- * other: toInt backs the play-type codes, parseColor styles corner text in buildItemData,
+ * other: toLong backs toInt and, through hasPositiveId and resolvePlayTypeCode, the play-type
+ * codes, parseColor styles corner text in buildItemData,
  * isSortAscending backs getListIndex and isSortableCategory, and buildVipHintText supplies the VIP
  * dialog message. The single static field is only read, never written.
  */
@@ -99,22 +100,40 @@
     }
 
     /**
-     * Returns -1 for empty or non-numeric text. It also returns -1 when Integer.valueOf throws,
-     * for example on a value beyond int range. The play-type code methods treat any result of 0 or
-     * less as "no id".
+     * Returns -1 for empty or non-numeric text, and also for a number beyond int range, so
+     * "2147483648" gives -1. A result of -1 therefore does not prove that an id is missing; the
+     * play-type code methods use hasPositiveId for that question.
      */
     public static int toInt(String content) {
-        int result = -1;
-        if (!StringUtils.isStringEmpty(content)) {
-            if (StringUtils.isNumeric(content)){
-                try {
-                    result = Integer.valueOf(content);
-                } catch (Exception e) {
-                }
-
+        long value = toLong(content);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts the same text as toInt but keeps values up to Long.MAX_VALUE, so "3000000000" gives
+     * 3000000000. Empty text, non-numeric text and numbers beyond long range give -1.
+     */
+    private static long toLong(String content) {
+        long result = -1;
+        if (!StringUtils.isStringEmpty(content) && StringUtils.isNumeric(content)) {
+            try {
+                result = Long.parseLong(content);
+            } catch (NumberFormatException e) {
+                // Not a number that fits in a long: keep -1.
             }
         }
         return result;
+    }
+
+    /**
+     * True when the text is a number above 0 that fits in a long. Ids may be larger than an int,
+     * so toInt must not be used to find out whether an id is present.
+     */
+    private static boolean hasPositiveId(String id) {
+        return toLong(id) > 0;
     }
 
     /**
@@ -281,43 +300,43 @@
     }
 
     /**
-     * An id counts only when toInt parses it to a positive number, so non-numeric ids fall
-     * through. A positive clip id gives "1", a positive playlist id gives "2", and anything else
-     * gives "3".
+     * An id counts only when hasPositiveId accepts it, so non-numeric ids fall through while ids
+     * beyond int range still count. A positive clip id gives "1", a positive playlist id gives
+     * "2", and anything else, including a null model, gives "3".
      */
     public static String getPlayTypeCode(VideoInfoDataModel videoInfoDataModel) {
         if (videoInfoDataModel == null) {
             return "3";
-        } else if (toInt(videoInfoDataModel.getClipId()) > 0) {
+        }
+        return resolvePlayTypeCode(videoInfoDataModel.getClipId(), videoInfoDataModel.getPlId(), "3");
+    }
+
+    /**
+     * Only cid and pid decide the code, using the same rules as getPlayTypeCode.
+     */
+    public static String getPlayTypeCodeFromIds(String vid, String pid, String cid) {
+        return resolvePlayTypeCode(cid, pid, "3");
+    }
+
+    /**
+     * Same as getPlayTypeCodeFromIds, except the fallback code is "4".
+     */
+    public static String getPlayTypeCodeWithFour(String vid, String pid, String cid) {
+        return resolvePlayTypeCode(cid, pid, "4");
+    }
+
+    /**
+     * Shared rule of the play-type code methods. The clip id is checked first, so it wins when
+     * both ids are present: clip "3000000000" with playlist "7002" gives "1". The fallback code is
+     * returned when neither id is a positive number.
+     */
+    private static String resolvePlayTypeCode(String clipId, String plId, String fallbackCode) {
+        if (hasPositiveId(clipId)) {
             return "1";
-        } else if (toInt(videoInfoDataModel.getPlId()) > 0) {
+        } else if (hasPositiveId(plId)) {
             return "2";
         }
-        return "3";
-    }
-
-    /**
-     * Only cid and pid decide the code, using the same rules as getPlayTypeCode.
-     */
-    public static String getPlayTypeCodeFromIds(String vid, String pid, String cid) {
-        if (toInt(cid) > 0) {
-            return "1";
-        } else if (toInt(pid) > 0) {
-            return "2";
-        }
-        return "3";
-    }
-
-    /**
-     * Same as getPlayTypeCodeFromIds, except the fallback code is "4".
-     */
-    public static String getPlayTypeCodeWithFour(String vid, String pid, String cid) {
-        if (toInt(cid) > 0) {
-            return "1";
-        } else if (toInt(pid) > 0) {
-            return "2";
-        }
-        return "4";
+        return fallbackCode;
     }
 
 
